When the push service reports that the account has signed in elsewhere, the app shows a toast and then stays offline for that account. Nothing signs it in again: further account events for the same user are ignored, so pushes stay away until the user logs out, switches account or restarts the app.

Returning to the app from the background should bring the current account's push connection back after such a loss. It must happen only on a real return, not on a rotation or while moving between screens, and never for a logged-out user. Two devices must not keep displacing each other unattended.

The adapter authenticates an account with the push SDK in exactly one situation: an account event arrives whose id differs from `currentAuthUserId`. After that call the id is remembered, and every later event for the same account falls through the comparison. That is sensible protection against noisy events, but it assumes that an account which was authenticated once stays connected or is recovered by someone else.

The state callback breaks that assumption. When the SDK reports `STATUS_LOGIN_FAILED_REGISTER`, `isLogin` becomes false, because the code is not `STATUS_ONLINE`, and a toast is posted through `mHandler`. That state is the one that tells the user the account is in use elsewhere. Nothing else happens: `currentAuthUserId` keeps its value, so the adapter still behaves as though the account were being served.

Take user 42. An account event with id 42 compares against -1, calls `auth(42)` and stores 42. Later the failed-register state arrives, `isLogin` goes false and the toast is posted. If the user puts the phone down and opens the app an hour later, no code here reacts. If another account event for 42 turns up, the comparison is 42 against 42 and nothing is done. Only a different id, a logout or a new process gets the connection going again from this class.

The simplest remedy would be to reset `currentAuthUserId` when the failure arrives, so that the next event for the same account authenticates again. I don't want that. I can't say from this class how often account events fire or what triggers them, and if some are automatic, two phones with the same account would push each other off in turn with nobody touching either. Resetting the id would also blur its meaning, since 0 means logged out and -1 means nothing has happened yet, and the logout branch relies on that distinction.

Authenticating again straight from the state callback is worse for the same reason: each device would answer its own displacement at once, and the other would do likewise. The trigger has to be something a person does. Coming back to the app is the natural one, because it says which device the user is holding now. It also limits retries to one per return, so a repeated failure costs one more toast and not a loop.

So I keep a separate flag, `signedInElsewhere`, set when the failed-register state is reported. On a return to the foreground, `reclaimConnection` checks the flag and the current id and goes through the existing `auth` method. For user 42 the sequence becomes: the failure sets the flag, leaving the app takes the count of started activities from 1 to 0, and coming back takes it from 0 to 1, which calls `auth(42)`. If the SDK then reports online, `isLogin` turns true through the same branch as before.

The flag needs clear rules for when it ends. `auth` clears it before calling the SDK, not after, so that a failure reported synchronously from inside that call would still be recorded. `logout` clears it after the SDK call, so that a state reported during logout does not linger. An online report clears it too, since the connection is then back by whatever route. Other states leave it alone: an ordinary disconnect that follows the displacement must not wipe out the fact that the account was displaced.

A late failure can still arrive after a logout has finished. In that case the flag is true while `currentAuthUserId` is 0, and the `currentAuthUserId > 0` check stops the adapter from signing anyone in. The same check covers the initial -1. It does assume that valid account ids are positive, which is probably what `isValid` means, given that 0 and -1 already serve as markers here. A late failure from a previous account after a switch would cost at most one extra auth of the current account on the next return, and an online report in between removes even that.

Detecting a return needs some care. Android offers per-activity callbacks, so I count started activities and treat the step from 0 to 1 as coming to the foreground. Moving from one screen to another normally starts the new activity before stopping the old one, so the count goes 1, 2, 1 and nothing fires. Rotation is different: the old instance stops before its replacement starts, giving 1, 0, 1. I therefore remember `isChangingConfigurations()` from the last stop and do not treat that start as a return.

The first start after launch also takes the count from 0 to 1, but the flag is normally false then, so it does nothing. If the adapter happens to be created after an activity has already started, its first stop arrives with the count at 0. I don't let the count go below zero, because at -1 the following return would only bring it to 0 and be missed.

On threads, the activity callbacks arrive on the main thread, while the SDK may report states from a thread of its own, so the flag is volatile. It is a plain set and clear with no compound update that has to be atomic. `currentAuthUserId` stays an ordinary field: account events are probably delivered on the main thread as well, and that is worth checking, but it is a question the field already raises today. The watcher is registered beside the SDK callbacks, inside the main-process block, so other processes gain nothing to run.

For callers little moves. The dependency module still constructs the adapter with the same three arguments and binds it as an `AccountObserver`, and the existing push test still waits on the static `isLogin`, whose assignments are the same. What a user will notice is that opening the app after a displacement takes the connection back, which may in turn displace the other device. That is the intended outcome. The comment in `onAccountChanged` gets updated, since a changed id is no longer the only reason for a new auth.

A test should drive the registered lifecycle callbacks directly. After an account event for 42 and a failed-register state, a stop and a start should produce one further auth for 42. The same sequence with the stop flagged as a configuration change should produce none, nor should one where an online report or a logout falls between the failure and the return. Two overlapping activities should also produce none, and a second failure followed by a second return should produce exactly one more. It is also worth pinning that a repeated account event for 42 after the failure still does nothing by itself, because that is what keeps two idle devices from fighting.

@@ -1,6 +1,8 @@
 package app.incubator.ext.push.evbenex;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +22,8 @@
 import timber.log.Timber;
 
 /**
- * Connects account changes to SDK auth and logout, and follows SDK connection state.
+ * Connects account changes to SDK auth and logout, and follows SDK connection state. A connection
+ * lost to a sign-in elsewhere is taken back when the user returns to the app.
  */
 public class EvbenexExtAdapter implements AppLifecycleCallback, AccountObserver, ConnectionCallback {
 
@@ -55,17 +58,21 @@
       EvbenexSdk.INSTANCE.init(app.getApplicationContext());
       EvbenexSdk.INSTANCE.addCallback(MsgStore.INSTANCE, 2);
       EvbenexSdk.INSTANCE.addCallback(this, 1);
+      app.registerActivityLifecycleCallbacks(new ForegroundWatcher());
     }
   }
 
   public void auth(long userId) {
     Timber.i("EvbenexPush.auth: appId= %s, userId= %s", APP_ID, userId);
+    // Cleared before the call, so a failure reported from inside it is still recorded.
+    signedInElsewhere = false;
     EvbenexSdk.INSTANCE.auth(APP_ID, userId);
   }
 
   public void logout() {
     Timber.i("EvbenexPush.logout:");
     EvbenexSdk.INSTANCE.logout();
+    signedInElsewhere = false;
     msgNotificationHelper.cancelAllNotify();
   }
 
@@ -79,6 +86,69 @@
    * logged out.
    */
   private long currentAuthUserId = -1;
+
+  /**
+   * True from the report that the account signed in elsewhere until the next auth, logout or online
+   * state. Volatile because the SDK may report states off the main thread.
+   */
+  private volatile boolean signedInElsewhere;
+
+  /**
+   * Auths the current account again if its connection was lost to a sign-in elsewhere.
+   */
+  private void reclaimConnection() {
+    if (signedInElsewhere && currentAuthUserId > 0) {
+      auth(currentAuthUserId);
+    }
+  }
+
+  /**
+   * Reclaims the connection when the app comes back to the foreground. Waiting for the user keeps
+   * two devices with the same account from displacing each other in a loop.
+   */
+  private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+    private int startedActivities;
+    private boolean changingConfigurations;
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      // A recreated activity stops before its replacement starts; that is not a return.
+      if (startedActivities == 1 && !changingConfigurations) {
+        reclaimConnection();
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      changingConfigurations = activity.isChangingConfigurations();
+      // An activity started before registration was never counted.
+      if (startedActivities > 0) {
+        startedActivities--;
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
 
   @Override
   public void onAccountChanged(
@@ -89,8 +159,8 @@
       return;
     }
     if (accountId != null && accountId.isValid()) {
-      // Re-auths only when the account id changes, so repeated events for the same account are
-      // ignored.
+      // Repeated events for the same account are ignored here. A connection lost to a sign-in
+      // elsewhere is reclaimed on return to the foreground instead.
       if (currentAuthUserId != accountId.getId()) {
         auth(accountId.getId());
         currentAuthUserId = accountId.getId();
@@ -114,12 +184,14 @@
     }
     if (i == Constants.STATUS_ONLINE) {
       isLogin = true;
+      signedInElsewhere = false;
     } else {
       isLogin = false;
     }
     // The toast is posted through mHandler, which runs on the looper of the thread that built this
     // adapter.
     if (i == Constants.STATUS_LOGIN_FAILED_REGISTER) {
+      signedInElsewhere = true;
       mHandler.post(new Runnable() {
         @Override
         public void run() {
